The loading indicator on the HCE wallet screens only works when requests start and end on the main thread. showLoading and hideLoading are synchronized, as if any thread may call them, yet the first start or last end reported from a background thread throws, and a failed end leaves the indicator switched on with nothing pending. Both calls should be safe from any thread, with loading always settling on what the pending count says. Main-thread callers should still see the flag change before the call returns. The count may already include the new request when observers hear TRUE.

The loading state consists of two things: the integer loadingCount and the LiveData called loading that observers watch. showLoading and hideLoading change the count under the object's lock and, when it leaves or reaches zero, write the flag with setValue. The lock only makes sense if more than one thread can arrive here, but setValue does not share that tolerance. LiveData asserts that it is called on the main thread and throws an IllegalStateException otherwise, so the methods promise something that their own bodies break.

The failure depends on overlap, which makes it awkward to notice. A background showLoading while the count is already 1 goes straight to 2 and never touches the LiveData, so it works. The same call at 0 throws. Likewise a background hideLoading that goes from 2 to 1 is fine, and the one that goes from 1 to 0 is not. A callback on the wrong thread can therefore behave for as long as something else happens to be pending.

The state left behind differs between the two methods. In showLoading the write comes before the increment, so a throw at 0 leaves the count at 0 and the request uncounted. In hideLoading the decrement comes first, so a throw leaves the count at 0 while loading still holds TRUE. If anything further out catches the exception, the user is left with an indicator for work that has ended, until some later request runs through the whole cycle on the main thread.

Callers make this worth closing here. WalletActiveCallback calls hideLoading from its own code, and wallet callbacks of that sort probably do not all promise to arrive on the main thread, though which thread each one uses still has to be checked. The payment cards binding reads loading for its progress visibility, so a wrong value goes directly to the screen. Fixing the two methods covers every caller at once, instead of asking each callback to switch threads first.

The obvious replacement is postValue, and I do not want it in either form. Using it everywhere would delay the flag for main-thread callers, who today see the new value before the call returns. Using it only off the main thread keeps that, but brings in a race, because postValue fixes the value at the time of the call. A background end could post FALSE, a main-thread start could then set TRUE, and the old FALSE would arrive last and hide an indicator that should be on.

So the update that crosses threads should carry no value at all. It only asks the main thread to look at loadingCount when it gets there and to write what the count says at that moment. A Handler on the main looper does this with a small Runnable. The count stays the single source of truth, and it no longer matters how background and main-thread calls interleave, since the last posted update always reads a count at least as recent as the call that posted it.

Take one request that is pending and ends on a background thread. Under the present lines the count goes from 1 to 0, setValue throws, and loading stays TRUE. Under the new lines the count goes from 1 to 0, the call returns normally, and an update is queued. When the main thread runs it, the count is 0, the flag holds TRUE, the two differ, and FALSE is written. Observers hear exactly one change.

Now add a main-thread start between that end and the queued update. The count goes back to 1 and the main thread sets TRUE directly. The queued update then finds a count of 1 and a flag that is already TRUE, and does nothing. With a posted FALSE the screen would have lost its indicator at this point. Observers do hear TRUE twice in this sequence, since the flag had never been switched off in between, which is harmless for something that only mirrors a state.

The posted path compares before writing, and the direct path does not. That is on purpose. Today a hideLoading at 0 on the main thread sets FALSE again, and observers are notified, so I keep that exactly as it is. A call from another thread in the same position only throws today, so nobody can rely on a repeat notification there, and skipping it also means that a very short background start and end may pass without any flicker.

In showLoading the increment has to move ahead of the write, because the flag is now derived from the count. The test for the first request becomes a comparison with 1 instead of 0, which selects the same calls. One detail becomes observable: an observer that reads loadingCount while hearing the first TRUE gets 1 where it gets 0 today. I consider the new answer the right one, since the field is described as the number of requests shown as loading.

That order also helps an observer that reacts to TRUE by calling hideLoading. At present such a call finds a count of 0, sets FALSE, and the outer showLoading then raises the count to 1, so the flag is off with one request still counted. With the increment first, the inner call takes 1 down to 0 and sets FALSE, and both agree afterwards. Nested calls work because the lock is reentrant for the thread that holds it.

Locking needs a little care. The decision to publish is made while the lock is held, and the posted update takes the same lock before it reads the count, so it never sees a half-made change. The background side holds the lock only long enough to change the number and queue the update, and it never waits for the main thread while holding it. I see no new way for the two to block each other. Observers still run under the lock on the main thread, as they do now.

I leave the constructor's initial setValue alone. It gives observers a defined value at once, and view models are normally created on the main thread. The Handler is created there as well, next to the count, and bound explicitly to the main looper so that it does not depend on the constructing thread. The comments on loading and loadingCount should say what the threading rule is, because both fields are public and someone may otherwise assume that the flag changes in the same instant as the count.

Tests should pin the main-thread contract first: one start gives TRUE before returning, two starts and one end keep TRUE, the second end gives FALSE, and an extra end leaves the count at 0. Then a start and an end from a worker thread must not throw, and must settle correctly once the main looper is idle. The most valuable case is the interleaving above, with a worker end followed by a main-thread start before the queue drains. These need a controllable main looper, so a plain JVM test without one will not do.

@@ -4,9 +4,13 @@
  * loadHceDocument feeds hceDocument, deleteHceCard reports to a DeleteCardListener, and
  * authorizeCard hands off to CardAuthorizationCallback. Log messages go to SelriVo's logger.
  * showLoading and hideLoading share loadingCount, so overlapping requests keep loading TRUE until
- * the last one ends.
+ * the last one ends. Both may be called from any thread; loading itself is only ever written on
+ * the main thread.
  */
 package wallet.hce;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,6 +42,10 @@
 
     public final MutableLiveData<String> addCardMessage;
 
+    /**
+     * TRUE while loadingCount is above 0. When a request starts or ends off the main thread, this
+     * follows the count a moment later, once the main thread has run the posted update.
+     */
     public final MutableLiveData<Boolean> loading;
 
     public final MutableLiveData<Boolean> troyHceActive;
@@ -56,9 +64,16 @@
 
     /**
      * Number of requests currently shown as loading; changed only inside the synchronized
-     * showLoading and hideLoading.
+     * showLoading and hideLoading, on whichever thread calls them. It always changes before
+     * loading does, and loading is derived from it.
      */
     public int loadingCount;
+
+    /**
+     * Carries loading updates to the main thread when showLoading or hideLoading is called from
+     * another one.
+     */
+    private final Handler mainHandler;
 
     /**
      * Final and set true in the constructor, so log always forwards its message.
@@ -112,6 +127,7 @@
         this.documentBody = new MutableLiveData<>();
         this.statusResponse = new MutableLiveData<>();
         this.loadingCount = 0;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.loggingEnabled = true;
         // loading starts false and hasCards true, so observers get a defined value at once.
         this.loading.setValue(Boolean.FALSE);
@@ -152,17 +168,21 @@
         enqueue2(this.storage.getOfferService().getHCEDocument(), false, new HceDocumentCallback(this));
     }
 
-    /* Decrements the pending request count and clears the loading flag once none remain. */
+    /**
+     * Decrements the pending request count and clears the loading flag once none remain. Safe on
+     * any thread: the count drops at once, and off the main thread the flag follows through a
+     * posted update.
+     */
     public final synchronized void hideLoading() {
         // Example: with two requests pending, the first call leaves loadingCount at 1 and loading
-        // TRUE; the second drops it to 0 and sets FALSE. A call at 0 keeps the count from going
-        // negative and sets FALSE again.
+        // TRUE; the second drops it to 0 and publishes FALSE. A call at 0 keeps the count from
+        // going negative; on the main thread it also sets FALSE again.
         int count = this.loadingCount;
         if (count > 0) {
             this.loadingCount = count - 1;
         }
         if (this.loadingCount == 0) {
-            this.loading.setValue(Boolean.FALSE);
+            publishLoading();
         }
     }
 
@@ -173,11 +193,48 @@
         }
     }
 
+    /**
+     * Brings loading in line with loadingCount. On the main thread observers hear the value before
+     * this returns; from any other thread the update is posted, because LiveData.setValue throws
+     * there. showLoading and hideLoading call this while holding the lock.
+     */
+    private void publishLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.loading.setValue(this.loadingCount > 0);
+            return;
+        }
+        // No value travels with the update: by the time it runs, the main thread may have started
+        // or ended requests of its own, and a value fixed here would overwrite the newer one.
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPostedLoading();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread for each update posted by publishLoading and writes what the count
+     * says now. Nothing is written when loading already agrees, so an update that was overtaken
+     * does not notify observers again.
+     */
+    private synchronized void applyPostedLoading() {
+        Boolean pending = this.loadingCount > 0;
+        if (!pending.equals(this.loading.getValue())) {
+            this.loading.setValue(pending);
+        }
+    }
+
+    /**
+     * Counts one more pending request and raises the loading flag for the first one. Safe on any
+     * thread, in the same way as hideLoading.
+     */
     public final synchronized void showLoading() {
+        // The count goes up first because publishLoading reads it.
+        this.loadingCount++;
         // Only the move from 0 to 1 publishes TRUE, so nested calls don't notify observers again.
-        if (this.loadingCount == 0) {
-            this.loading.setValue(Boolean.TRUE);
-        }
-        this.loadingCount++;
+        if (this.loadingCount == 1) {
+            publishLoading();
+        }
     }
 }
